The tag screen wants an alphabetical side index, but the grouped tag map cannot drive one. Groups come out in whatever order their letters first appear among the stored tags, so a list of B, #, A tags shows B before A. The caller also has to walk every group map to learn which letters exist. Callers should be able to ask for the groups in alphabetical order, with non-letter keys such as "#" after A–Z. The result should also carry the group letters in the same order as the groups. Existing callers must keep today's ordering unless they opt in.

The background hook does three things in a row. It parses the server response into tags, saves those whose sid is not stored yet, then reloads every stored tag through DbHelper.loadTags and groups them by getFirstLabelLetter. The grouping is a linear scan over a list of small maps, each holding a "letter" key and a "tags" list. When a tag's letter matches an existing group's key, the tag joins that group. Otherwise a new group is appended. The finished list goes into the result map under "tags", and onSuccess hands that map to the DataCallback.

The comment above the grouping loop states the ordering plainly. Groups keep the order in which letters first appear, so stored A1, B1, A2 gives [A: A1, A2] then [B: B1]. That order depends only on how loadTags returns rows, which is probably insertion or id order and has nothing to do with the alphabet. For an index bar down the side of a tag list, that is the wrong shape. A screen that wants A to Z has to re-sort the groups itself, and to do that it has to know the internal "letter" key and cast values out of raw maps.

The second gap is related. Nothing in the result lists which letters exist. A side index needs exactly that list, in the same order as the groups, so that tapping the third letter scrolls to the third group. Today the caller has to derive it by walking the group maps. Both needs serve the same purpose, an alphabetical index over the grouped tags, and both belong where the groups are built.

I want the ordering to be opt-in. The existing constructor takes the RemoteApiImpl, the context and the DataCallback. It is probably called from RemoteApiImpl, and current screens presumably rely on the present order, or at least do not expect it to change. So I keep that constructor and have it delegate to a new four-argument constructor, passing false. The new constructor stores a final boolean sortByLetter. Callers that want the index pass true. Everyone else gets byte-for-byte the same "tags" list as today.

The "letters" entry is different. Adding a key to a HashMap that callers read by name cannot change what they get under "tags", so I add it unconditionally. Its order always matches the groups: first-appearance order without the flag, sorted order with it. It is null exactly when groups is null, meaning loadTags returned null. The comment on the put, which now says "Null when loadTags returned null.", has to cover both keys.

I could sort in other ways. One is to build a TreeMap keyed by letter during the scan. That would replace the list-of-maps structure and change the grouping loop itself, which is more than the option needs and would make the unsorted path differ from today's. Another is to sort storedTags by letter before grouping, but the tags only expose their letter through getFirstLabelLetter and I do not want to reorder tags inside a group. The smallest change that leaves the unsorted path alone is to sort the finished groups list after the loop. Collections.sort is stable, so tags within each group keep their stored order either way.

The comparator needs a deliberate order. Plain String.compareTo would put "#" (0x23) before "A" (0x41), and digits before letters as well. Index bars conventionally show "#" after Z. So I rank keys first. Rank 0 means the key starts with a Latin letter A to Z, checked after upper-casing its first char. Rank 1 means anything else, including an empty string. Rank 2 means null. Within equal rank the keys are compared with compareToIgnoreCase. A lower-case "a" group and an upper-case "A" group, which the grouping loop keeps apart because it uses equals, end up next to each other, and the stable sort keeps their existing relative order.

The null rank is there because null keys really can occur. The comment in the loop says a null letter throws on equals, but that only holds when there is already at least one group to compare against. If the very first stored tag has a null getFirstLabelLetter, the inner loop does not run, and a group with a null "letter" is created. Later tags call letter.equals(null), which returns false rather than throwing, as long as their own letter is not null. So a groups list can hold one null-keyed group. The comparator must not dereference it. Ranking null last and returning 0 when both are null keeps compare total. The letters list then simply holds a null at the end.

I put the comparator in a private static final field and the ranking in a private static helper at the bottom of the class. That keeps onSuccessOnBackgroud readable and avoids allocating a comparator per response. The helper only looks at the first char. The "letter" values are presumably single characters, and if one is longer, ranking by its first char and then comparing the whole string case-insensitively still gives a sensible order.

Here is an example. Say loadTags returns four tags with first letters B, #, A, B, in that order. Today the result holds "tags" = [B: two tags], [#: one], [A: one]. With the old constructor after the change, "tags" is identical and "letters" is ["B", "#", "A"]. With sortByLetter true, "tags" becomes [A: one], [B: two tags in their stored order], [#: one], and "letters" is ["A", "B", "#"].

A second example shows the null edge. Stored letters null, C, a arrive in that order. Grouping creates a null group, then C, then a. Unsorted, "letters" is [null, "C", "a"]. Sorted, the ranks are 2, 0, 0, so the result is "a", "C", then null, because compareToIgnoreCase puts "a" before "C". If loadTags returns an empty list, groups is empty, both keys map to empty lists, and sorting an empty list is a no-op. If loadTags returns null, both keys map to null, as "tags" alone does today.

The imports need Collections and Comparator added. I also mend two comments. The class header currently says only that groups go under "tags". It should mention "letters" and the optional alphabetical order. The in-loop comment claims groups keep first-appearance order, which stays true while the list is built but no longer describes the final order when the flag is set, so it should say the list may be reordered afterwards. The error behaviour in onSuccess and the exception path that sets result to null are untouched. An exception thrown while grouping still nulls the whole result before either put runs.

A test should pin a few things. First, the old constructor leaves "tags" in first-appearance order and adds a matching "letters" list. Second, with sortByLetter, letters sort A to Z ignoring case, with "#" and other non-letters after Z. Third, tags inside a group keep their stored order after sorting. Fourth, a null-keyed group sorts last without throwing. Fifth, both keys are null when loadTags yields null. These can be exercised by feeding a stubbed tag list through the grouping path and reading the result map that onSuccess hands to a recording DataCallback.

@@ -1,7 +1,9 @@
 /*
  * Handles the tag list response: the background hook parses the tags, stores only those whose sid
  * is not yet in the database, then reloads every stored tag and groups them by first label letter
- * into the result map under "tags". onSuccess passes that map to the DataCallback, or reports an
+ * into the result map under "tags", with the group letters in the same order under "letters".
+ * Groups follow the order in which letters first appear, or alphabetical order when the callback
+ * is created with sortByLetter. onSuccess passes that map to the DataCallback, or reports an
  * error when an exception nulled it.
  */
 package cn.quarador.diaosikankan.loader;
@@ -13,6 +15,8 @@
 import cn.quarador.diaosikankan.progress.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +30,18 @@
 	
 	private final DataCallback callback;
 	private final Context context;
+	// When true, the groups are ordered alphabetically instead of by first appearance.
+	private final boolean sortByLetter;
 
 
 	TagCallback(RemoteApiImpl remoteApiImpl, Context context, DataCallback callback) {
+		this(remoteApiImpl, context, callback, false);
+	}
+
+	TagCallback(RemoteApiImpl remoteApiImpl, Context context, DataCallback callback, boolean sortByLetter) {
 		this.context = context;
 		this.callback = callback;
+		this.sortByLetter = sortByLetter;
 	}
 	
 	
@@ -108,8 +119,9 @@
 						// error.
 						String letter = tag.getFirstLabelLetter();
 						boolean grouped = false;
-						// Groups keep the order in which letters first appear, e.g. stored A1, B1,
-						// A2 gives [A: A1, A2] then [B: B1].
+						// Groups are built in the order in which letters first appear, e.g. stored
+						// A1, B1, A2 gives [A: A1, A2] then [B: B1]; with sortByLetter the list is
+						// reordered afterwards.
 						for(Map<String, Object> group : groups){
 							String key = (String)group.get("letter");
 							if(letter.equals(key)){
@@ -130,12 +142,57 @@
 					}
 				}
 				
-				// Null when loadTags returned null.
+				// list the group letters in group order, sorting the groups first if asked to
+				List<String> letters = null;
+				if(groups != null){
+					if(sortByLetter){
+						// Stable sort: tags inside each group keep their stored order.
+						Collections.sort(groups, LETTER_ORDER);
+					}
+					letters = new ArrayList<String>();
+					for(Map<String, Object> group : groups){
+						letters.add((String) group.get("letter"));
+					}
+				}
+				
+				// Both null when loadTags returned null.
 				this.result.put("tags", groups);
+				this.result.put("letters", letters);
 			}
 		} catch(Exception e){
 			e.printStackTrace();
 			this.result = null;
 		}
 	}
+
+	// Orders groups A to Z by letter ignoring case; keys that do not start with a Latin letter
+	// (such as "#") come after them, and a null key comes last.
+	private static final Comparator<Map<String, Object>> LETTER_ORDER = new Comparator<Map<String, Object>>() {
+		@Override
+		public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+			String left = (String) lhs.get("letter");
+			String right = (String) rhs.get("letter");
+			int rank = letterRank(left) - letterRank(right);
+			if(rank != 0){
+				return rank;
+			}
+			if(left == null){
+				return 0;
+			}
+			return left.compareToIgnoreCase(right);
+		}
+	};
+
+	private static int letterRank(String letter){
+		if(letter == null){
+			return 2;
+		}
+		if(letter.length() > 0){
+			char first = Character.toUpperCase(letter.charAt(0));
+			if(first >= 'A' && first <= 'Z'){
+				return 0;
+			}
+		}
+		return 1;
+	}
 }
